When a VPN or similar tunnel is active, the client IP we report can be the tunnel's address, simply because its interface happens to be enumerated first. The reported address should be that of an ordinary network interface whenever one has a non-loopback IPv4 address. If only tunnel-style links have one, keep reporting that address as today. Devices without such links must see no difference.

The lookup walks the network interfaces in the order the platform returns them and stops at the first non-loopback IPv4 address. Nothing in it considers what kind of link the address sits on. Once the address passes the loopback and Inet4Address checks, it goes into mIP and the labeled break ends both loops. With a tunnel up, enumeration order alone decides between the tunnel address and the address of the Wi-Fi or mobile interface underneath it.

NetworkInterface already offers the distinction I need: isPointToPoint is true for the usual tunnel and PPP links. I prefer it to matching interface names such as tun0, since names vary between devices and would need a list to maintain. Dropping point-to-point interfaces outright would be simpler still, but some mobile connections are probably point-to-point themselves, and those devices would lose an address they report today. So such an address becomes a fallback rather than being rejected: the first one found stays in mIP while the search moves on to the next interface, and an ordinary interface replaces it.

Suppose the enumeration yields tun0 with 10.8.0.2 and then wlan0 with 192.168.1.20. The present lines stop at tun0 and leave 10.8.0.2 in mIP. With the new lines 10.8.0.2 is held first, the search continues to wlan0, and mIP ends as 192.168.1.20. If the only candidate is ppp0 with 10.64.0.7, both give 10.64.0.7. If every interface is ordinary, the first qualifying address still wins, because the break is reached on the very first match.

isPointToPoint can throw a SocketException, and the surrounding code swallows failures. I therefore store the first address before asking for the link type, so a throw there leaves mIP with what the lookup picks today instead of null. If the call fails on a later interface, the address held so far remains, which may be the tunnel's; I accept that as no worse than the present result. This makes the comment about failures leaving mIP null only partly true, so it has to say that this holds until an address has been found. The remark about interface order needs narrowing too, as order now decides only among interfaces of the same kind. With several tunnels and no ordinary address, the first tunnel still wins, because the fallback is set only while mIP is null.

Tests should pin down four arrangements: tunnel before ordinary, ordinary before tunnel, tunnel only, and two ordinary interfaces where the first is kept. NetworkInterface is a final class that the platform hands out, so this is awkward to fake in a plain unit test; a check on a device with a VPN switched on is probably the practical way to cover the first case.

@@ -70,9 +70,11 @@
             Enumeration<NetworkInterface> en;
 
             // Any failure while enumerating, including a null result from getNetworkInterfaces, is
-            // swallowed and leaves mIP null.
+            // swallowed. It leaves mIP null if no address was found before it, and otherwise keeps
+            // the address found so far.
             en = NetworkInterface.getNetworkInterfaces();
-            // Take the first non-loopback IPv4 address found on any interface
+            // Take the first non-loopback IPv4 address found on an ordinary interface. An address
+            // on a point-to-point link, such as a VPN tunnel, is used only if there is no other.
             outer:
             while (en.hasMoreElements()) {
                 NetworkInterface intf = en.nextElement();
@@ -84,9 +86,18 @@
                     if (addr.isLoopbackAddress() || !(addr instanceof Inet4Address)) {
                         continue;
                     }
+                    // Hold the first address before asking for the link type, so that it survives
+                    // a failing isPointToPoint call.
+                    if (mIP == null) {
+                        mIP = ip;
+                    }
+                    if (intf.isPointToPoint()) {
+                        // Only a fallback: go on looking at the next interface.
+                        continue outer;
+                    }
                     mIP = ip;
                     // The labeled break leaves both loops at once, so interface order decides
-                    // which address wins.
+                    // which address wins among ordinary interfaces.
                     break outer;
 
                 }
